Every tap on the like control of a liked picture card sends its own request. Quick taps therefore send a burst of like and unlike calls whose results nobody looks at. If they reach the server out of order, it keeps the opposite of what the card shows.

The card should still react to each tap at once, but the server should hear only the state the user settles on, after a short pause, and nothing when the taps cancel out. A like still waiting must go out immediately when the user opens the picture or its creator, or when the card is detached or rebound.

Today toggleLike does two jobs in one go. It calls changeLike on the bean and redraws through bindLikeCount, which is what makes the card feel immediate. Then, in the same call, it builds the path from the new is_liked value and sends the request through promise(). The first half is right and has to stay. The second half is where the trouble starts, because every tap becomes its own network call.

Nothing ties these calls together. The comment above the builder says the result is not handled, so the card never learns which answer came last. Two calls that leave within a fraction of a second of each other may well arrive in either order. The last one the server processes wins, and that need not be the last one the user made.

Take a picture with id 42 whose is_liked is false, and a user who taps twice by accident. The present lines send /v2/vsearch/42/like and then /v2/vsearch/42/unlike. The card ends up unliked. If the server handles the unlike first, the picture stays liked there, and on a screen about liked pictures that is a visible contradiction after the next load. With three taps the present code sends like, unlike and like, where a single like says everything.

What I want is for the card to follow the taps and the request to follow the user's decision. So I separate the two. The first tap records which state the picture had before it, each tap restarts a short timer, and when the timer runs out the current state is compared with the recorded one. If they differ, one request goes out; if they are equal, none does. In the example, two taps end at false against a recorded false, so nothing is sent. Three taps end at true against false, so exactly one like for 42 is sent.

I considered sending the first tap at once and holding back only the later ones. That keeps the single-tap case as quick as it is now, but a double tap would still produce a like followed by an unlike, which is exactly the pair that can swap places. Waiting for the end of the burst removes that pair. The cost is that a lone like reaches the server half a second later, which the user does not notice because the card has already been redrawn.

Disabling the control for a moment after a tap is the other obvious route. It would swallow a genuine correction: someone who likes by mistake and taps again at once would see nothing happen. Undoing the local state when a request fails would be worth having too, but it answers a different question, and it depends on what promise() offers for results, which would have to be checked. I leave the result unhandled, as it is now.

The recorded state has to belong to the bean and not just to the holder, because holders are recycled. I keep the bean and its earlier liked value together in one small object, so whatever is eventually sent refers to the picture that was tapped, even if the pictureBean field has moved on. The earlier value must be read before changeLike runs, otherwise the comparison would always start from the state after the first tap.

Recycling also decides when to stop waiting. When onBindData receives a bean, anything still pending is sent first, before the field is replaced. That way a pending like always belongs to the picture currently on the card, and toggleLike only needs to ask whether one exists. It also avoids a subtle overlap: if the same bean showed up in a second holder while the first was still waiting, each would compare against a different starting point.

Leaving the card is the next case. onViewDetached only calls the superclass today, so I let it send the pending like as well. The adapter probably forwards its own detach callback to this method. If it does not, the timer still fires and the request goes out half a second after the last tap, so nothing is lost, only a little later.

Then there are the taps that open another screen. The cover and title listeners call onLikeInternalDetail, and the creator row calls onLikeInternalCreatorDetail. The detail screen probably loads its own like state, and with a delay it could read the old one. Today the like request has already left when those listeners run, so I keep that order by sending the pending like just before each of them. On the creator row this happens only where the screen actually opens; when the userinfo is missing the user stays on the card and the timer can go on.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Removing a callback through a view that has since been detached does not reliably reach the queue it was posted to, and this card is detached routinely. Clicks, binds, detaches and the timer should all run on the main thread, so the pending object needs no locking. A queued callback does keep the holder reachable, but for half a second at most after the last tap.

bindLikeCount already treats a null is_liked as not liked, and toggleLike applies the same rule when it picks the path. The comparison needs it a third time, so I put it in one helper and use that in all places. A picture whose is_liked starts as null is then recorded as not liked, and a tap that makes it true counts as a change. All of this rests on changeLike flipping the value, which the present choice of endpoint relies on too.

There are limits I accept. If the process is killed inside the half second, the like is lost, whereas today it would at least have been handed to the network layer. Two decisions made further apart than the pause still produce two requests, just as now. Someone who keeps tapping keeps pushing the request back, which is fine, since there is no settled state to report until they stop. UserInfoVideoAdapter creates the holder with an inflated binding and needs no adjustment, because the constructor keeps its signature.

A test should drive like() on a bound card and move the main looper's clock forward. One tap should give no request right away and one like after the pause; two taps should give none at all; three should give a single like, with the text view's selected state following every tap. It should also tap once and then, before the pause ends, bind another bean, detach the card or click the cover, and check that the request carries the first bean's id and is not repeated when the clock moves on. In the cover case it should also check that the request precedes the listener call.

@@ -2,12 +2,15 @@
  * Renders one liked picture result as a card and sends like toggles for it. onBindData stores the
  * bean in pictureBean, then fills the creator row from the nested article author, the article
  * title, the like count and the cover. The click listeners are set once in the constructor and
- * read pictureBean when clicked. Likes flip the local state, redraw the count, and then fire a
- * like or unlike request built by hand with MagicApiRequest. This card has no comment action.
+ * read pictureBean when clicked. Likes flip the local state and redraw the count at once. The
+ * like or unlike request, built by hand with MagicApiRequest, follows when the taps have settled
+ * or the card is left, and only if the state really changed. This card has no comment action.
  */
 package com.bralalix.newstudios.userinfo.like;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 import tracking.ViewInstrumented;
 
 public class ItemLikeInternalPictureViewHolder extends BaseCardViewBindingHolder<ItemLikeInternalPictureCardLayoutBinding> implements OnHolderBindDataListener<SearchPictureBean>, IVideoCardAction {
+    /**
+     * How long the like control has to stay untouched before the server is told. Every tap starts
+     * this time again.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 500L;
+
     private final ItemLikeInternalPictureCardLayoutBinding binding;
     private final Observer<LikeState> likeObserver = this::changeStatusForLike;
     private final Observer<CollectState> collectObserver = this::changeStatusForCollect;
@@ -54,6 +63,18 @@
      * Set only by onBindData. The click listeners, like() and loadCover read this field.
      */
     private SearchPictureBean pictureBean;
+    /**
+     * Runs the delayed like request. It is bound to the main looper and not to a view, so the
+     * callback can be removed even when the card is already detached.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeFlusher = this::flushPendingLike;
+    /**
+     * The like toggle that the server has not been told about yet, or null when there is none. It
+     * always belongs to the picture in pictureBean, because each bind flushes it first.
+     */
+    @Nullable
+    private PendingLike pendingLike;
 
     /**
      * Listeners are registered once per holder. Each bind only replaces pictureBean. The follow
@@ -69,6 +90,8 @@
 
     @Override
     public void onViewDetached() {
+        // The user has left this card, so there are no further taps to wait for.
+        flushPendingLike();
         super.onViewDetached();
     }
 
@@ -172,7 +195,7 @@
         }
         // A null is_liked is treated as not liked. The selected state drives the liked look of the
         // text view.
-        boolean isLike = pictureBean.is_liked() != null ? Boolean.TRUE.equals(pictureBean.is_liked()) : false;
+        boolean isLike = isLiked(pictureBean);
         SearchPictureCountBean countBean = pictureBean.getCount();
         // A null count object or null like count shows as 0, and 0 shows the plain "like" label.
         long count = (countBean != null && countBean.getCount_like() != null) ? countBean.getCount_like() : 0;
@@ -183,23 +206,64 @@
     }
 
 
+    /**
+     * A missing is_liked counts as not liked.
+     */
+    private static boolean isLiked(SearchPictureBean picture) {
+        return Boolean.TRUE.equals(picture.is_liked());
+    }
+
+    /**
+     * Flips the card at once and leaves the request to the pending like, so a run of quick taps
+     * costs one request at most.
+     */
     private void toggleLike(TextView textView, SearchPictureBean pictureBean) {
         if (textView == null || pictureBean == null) {
             return;
         }
-        // The state changes and is redrawn before the request, so the card updates immediately.
-        // is_liked is read after changeLike, so the chosen path matches the new state.
+        // This comes before changeLike, because the pending like has to remember the state from
+        // before the first tap. Later taps of the same run keep that first state.
+        if (pendingLike == null) {
+            pendingLike = new PendingLike(pictureBean);
+        }
+        // The state changes and is redrawn before any request, so the card updates immediately.
         pictureBean.changeLike();
         bindLikeCount(textView, pictureBean);
-
+        restartLikeTimer();
+    }
+
+    private void restartLikeTimer() {
+        likeHandler.removeCallbacks(likeFlusher);
+        likeHandler.postDelayed(likeFlusher, LIKE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting time of the pending like and tells the server about it. Nothing is sent
+     * when no like is pending, or when the taps cancelled each other out.
+     */
+    private void flushPendingLike() {
+        likeHandler.removeCallbacks(likeFlusher);
+        final PendingLike settledLike = pendingLike;
+        if (settledLike == null) {
+            return;
+        }
+        pendingLike = null;
+        if (settledLike.isChanged()) {
+            sendLikeRequest(settledLike.picture);
+        }
+    }
+
+    /**
+     * Sends the state that the picture has now.
+     */
+    private void sendLikeRequest(SearchPictureBean picture) {
         String urlPath;
-        boolean isLike = Boolean.TRUE.equals(pictureBean.is_liked());
-        if (isLike) {
+        if (isLiked(picture)) {
             // The item id goes into the path. The liked state picks the like endpoint and the
             // unliked state picks the unlike endpoint.
-            urlPath = String.format("/v2/vsearch/%s/like", pictureBean.getId());
+            urlPath = String.format("/v2/vsearch/%s/like", picture.getId());
         } else {
-            urlPath = String.format("/v2/vsearch/%s/unlike", pictureBean.getId());
+            urlPath = String.format("/v2/vsearch/%s/unlike", picture.getId());
         }
         // The request is sent through promise() and its result is not handled here, so the local
         // state stays changed whatever the server answers.
@@ -208,16 +272,25 @@
                 .promise();
     }
 
+    /**
+     * Opens the picture's detail. A pending like goes out first, so the detail does not start
+     * from a like state that the server has yet to hear about.
+     */
+    private void openPictureDetail() {
+        flushPendingLike();
+        listener.onLikeInternalDetail(pictureBean);
+    }
+
     private void setClickListeners() {
         // The cover and the title both open the picture's detail through the listener.
         binding.coverContainer.setOnClickListener(v -> {
             ViewInstrumented.onClick(v);
-            listener.onLikeInternalDetail(pictureBean);
+            openPictureDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.itemVideoTitle.setOnClickListener(v -> {
             ViewInstrumented.onClick(v);
-            listener.onLikeInternalDetail(pictureBean);
+            openPictureDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.itemVideoUserLayout.getRoot().setOnClickListener(v -> {
@@ -236,6 +309,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // As with the detail, a pending like goes out before the other screen opens.
+            flushPendingLike();
             listener.onLikeInternalCreatorDetail(pictureBean.getRealArticle().getAuthor().getUserinfo());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -279,6 +354,9 @@
     @CallSuper
     @Override
     public void onBindData(int position, SearchPictureBean bean) {
+        // A like that still waits belongs to the picture of the earlier bind, so it is sent before
+        // that picture is replaced.
+        flushPendingLike();
         // This is stored before bindCreatorInfo and loadCover, because both read the field.
         this.pictureBean = bean;
         bindCreatorInfo();
@@ -297,4 +375,28 @@
         bindLikeCount(binding.actionBarLikeText, bean);
         loadCover(binding.cover, bean);
     }
+
+    /**
+     * A run of like taps on one picture that the server has not been told about yet. It keeps the
+     * picture itself, so the request names the tapped picture whatever the card shows by then.
+     */
+    private static final class PendingLike {
+        private final SearchPictureBean picture;
+        private final boolean likedBefore;
+
+        /**
+         * Has to be created before the first tap changes the picture.
+         */
+        PendingLike(SearchPictureBean picture) {
+            this.picture = picture;
+            this.likedBefore = isLiked(picture);
+        }
+
+        /**
+         * False when the taps have brought the picture back to the state it started from.
+         */
+        boolean isChanged() {
+            return isLiked(picture) != likedBefore;
+        }
+    }
 }
